The overlay reports its opacity, but callers working in opacity have no way to set it. They must convert to transparency by hand before calling setTransparency. Setting opacity directly should be possible, with the same range check, usage recording and listener notification as setting transparency.

Today the only way to change how see-through the overlay is, is setTransparency. It checks the thread, records TILE_OVERLAY_TRANSPARENCY, rejects values outside [0..1], stores the field under the lock and calls notifyListener(3). On the read side there are two views: getTransparency, and getOpacity, which returns 1.0f - this.transparency without the thread check. The read side speaks opacity but the write side does not. Any caller that thinks in opacity has to repeat the subtraction itself, and it can easily get the range check or the direction wrong.

I want a public setOpacity that follows setTransparency step by step but stores 1.0f - opacity. I considered having it simply call setTransparency(1.0f - opacity). That would report a bad input as a transparency error, which would confuse someone who passed an opacity. So I check the opacity range itself and give its own message. Like setTransparency, it records the feature before the check. It reuses Feature.TILE_OVERLAY_TRANSPARENCY and notification code 3. Listeners then see no new code, and the renderer, which probably reads getOpacity, needs no change. The method stays off the TileOverlay interface, so existing implementations and callers keep compiling. The comment on notifyListener gets a note that code 3 also covers opacity changes.

Edge cases. Opacity 0 stores transparency 1, and opacity 1 stores 0, so both ends of the range stay valid. A value such as 1.5 records the feature and then throws from Preconditions.checkArgument, leaving the field unchanged, just as setTransparency does. After destroy, the value is stored but not forwarded, because notifyListener returns early once removed is set. A round trip through float subtraction can differ in the last few bits for values like 0.1f.

For example, setOpacity(0.75f) stores a transparency of 0.25. getTransparency then returns 0.25, getOpacity returns 0.75, and the listener receives onPropertyChanged(3). Today the same result needs setTransparency(0.25f). A test should pin these values, the exception for 1.5 with the field unchanged, and the single recorded feature.

@@ -200,6 +200,20 @@
         return 1.0f - this.transparency;
     }
 
+    /**
+     * Sets the transparency from an opacity, so an opacity of 0.75 stores a transparency of 0.25.
+     * Records the same feature and sends the same listener code as setTransparency.
+     */
+    public final void setOpacity(final float opacity) {
+        this.threadChecker.check();
+        this.eventLogger.record(Feature.TILE_OVERLAY_TRANSPARENCY);
+        Preconditions.checkArgument(opacity >= 0.0f && opacity <= 1.0f, "Opacity must be in the range [0..1]");
+        synchronized (this) {
+            this.transparency = 1.0f - opacity;
+        }
+        this.notifyListener(3);
+    }
+
     @Override
     public final synchronized String toString() {
         return ToStringHelper.of(this).add("id", this.id).add("visible", this.visible).add("zIndex", this.zIndex).add("fadeIn", this.fadeIn).toString();
@@ -219,7 +233,7 @@
 
     /**
      * The listener receives these codes: 0 for fade-in, 1 for z-index, 2 for visibility and 3 for
-     * transparency.
+     * transparency. Setting the opacity also sends 3, since it changes the transparency.
      */
     private final void notifyListener(final int n) {
         synchronized (this) {
